An activation run is harder to follow and to test than it needs to be. It builds three identical random generators to draw three things. Where it reads the checksum byte in the signed response depends partly on a shared static counter, and one path for that counter ends in a division by zero. Make a run depend only on what it draws and what the signer returns, and let the draw and the two response positions be checked without the signer. What the signer receives, the positions used and the results callers get must stay the same.

The part of activate that prepares the signer call does one simple thing at great length. It needs two values below 255 and sixteen random bytes. To get them it builds a generator, draws firstValue, builds a second generator, draws secondValue, builds a third and fills seed. Each build looks up a class by name, calls its no-argument constructor, casts to SecureRandom and unwraps the cause of any failure. The blocks differ only in the variable they assign.

Nothing about the draws calls for three instances. A single SecureRandom can serve two nextInt calls and one nextBytes call, and each result is as unpredictable as if it came from a fresh instance. The repetition costs reading time, because someone has to compare three blocks closely to learn that they are the same. It also means that any later change to how the generator is obtained has to be made three times.

The second awkward spot is the choice of response positions. The checksum position is the exclusive or of the two values modulo 16, written as (a|b)^(a&b). The status position is their inclusive or modulo 16, written as (a&b)|(a^b). Both expressions are correct but roundabout, and it takes a comment with the identities to make them readable. The plain operators say the same thing directly.

The two positions coincide whenever the values share no set bit among their low four. The checksum position then has to move on by one, and this is where the shared counter comes in. The code adds 109 to opCounter and looks at the parity. An even result advances the index and wraps it at 16. An odd result evaluates checksumIndex / 0, which throws ArithmeticException before the shift is ever reached.

I do not think the throwing side is reached today. opCounter starts at 1, so the step gives 110, which is even. In the status 21 case opCounter is set from opCursor plus 93, so a cursor of 110 gives 203, which reduces to 75, and that is odd again. The steps elsewhere in the class probably keep the same parity, since their increments are odd too. Still, a correct activation should not rest on an argument like that.

The counters are static, and activate steps them with no lock in the lines concerned, so the choice of position leans on state that any other run can write. That choice is purely a function of the two drawn values, and the code ought to say so. Once the collision rule stops consulting opCounter, the other steps in activate have no purpose left either, so the one at the start and the one in the status 21 case both go.

I put the drawn data and the positions derived from it into one small nested class, Challenge. It takes a Random, draws firstValue, then secondValue, then the seed, and answers statusIndex and checksumIndex. These belong together because the two values do double duty: they go to the signer and they also decide where its answer is read. Keeping them in one place means the bounds and the modulus cannot drift apart.

One alternative is a helper that builds a generator, called three times. That removes the repeated text but keeps three instances for no benefit. Another is to leave everything inline and only delete the second and third blocks. That is shorter, yet the position rule would still sit in the middle of a method that cannot be exercised without a signer. Passing a Random into a small class solves both problems at once.

I leave the construction of the first generator exactly as it is, including the way it unwraps the cause of a failure. If the class cannot be created, the first attempt already fails with that cause, so dropping the later attempts hides no error. Only the comment above it changes, because it speaks of three generators. The comment on keyBytes also mentions generators in the plural and needs the same correction.

Take 5 and 3 as the drawn values. The present lines compute both as 1, the checksum index as 7 ^ 1, which is 6, and the status index as 1 | 6, which is 7. They differ, so the counter is never consulted. The new methods compute 5 ^ 3, which is 6, and 5 | 3, which is 7. The response is read at the same two places as before.

Take 4 and 8 next. The present lines give 12 for both positions, and with opCounter at 1 the step is even and the checksum index becomes 13. The new checksumIndex also starts at 12, sees that statusIndex is 12 and returns 13. If opCounter held 2, the present lines would divide by zero for the same draw. The new lines return 13 whatever the counters hold.

The wrap deserves its own check. Values 15 and 0 share no bits and both positions come out as 15, so the checksum index has to go to 0 and not to 16, which would run past a sixteen-byte block. The values can also exceed 15: 16 and 5 combine to 21 either way, which reduces to 5, so the status stays at 5 and the checksum moves to 6. Since nextInt never returns a negative number, the modulus never yields one.

The signer call keeps its shape: the seed first, then the first and second values, with the same types and lengths. The sum over the response that follows works on the same response array and the same checksumIndex local, so I leave it alone. The mapping of status bytes to errors stays as it is too. Callers should notice nothing. The comment on the two counters must change, though, because it says their parity picks a branch in activate, and after this no result depends on them.

I make Challenge package-private, not private, so that a test in the same package can construct it. A test should pass a Random subclass that returns chosen values from nextInt and assert the positions for 5 and 3, 4 and 8, 15 and 0, and 16 and 5. A second should use a seeded Random and confirm the draw order of first value, second value and then sixteen seed bytes. A loop over all pairs from 0 to 254 can then confirm that the two positions never coincide and always lie between 0 and 15.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Twenty-nine-byte table filled by initKeyBytes; decryptBytes walks it to build the class name
-	 * used for the random generators, so it must be set before activate runs.
+	 * used for the random generator, so it must be set before activate runs.
 	 */
 	public static byte[] keyBytes = null;
 
@@ -47,7 +47,7 @@
 
 	/**
 	 * opCounter and opCursor are shared counters that methods step by a constant and reduce modulo
-	 * 128; in activate the parity of one step picks the branch taken when the two indices collide.
+	 * 128; no result depends on their values.
 	 */
 	private static int opCounter = 1;
 
@@ -182,14 +182,10 @@
 	 */
 	public final int activate() throws RequestException, ActivationException, JSONException {
 		try {
-			int counter = opCounter + 99;
-			opCursor = counter % 128;
-			int parity = counter % 2;
-			byte[] seed = new byte[16];
 			byte[] table;
 			Random random;
 			try {
-				// All three generators are built the same way: a class name decoded from keyBytes,
+				// One generator serves the whole run: its class name comes from keyBytes, and it is
 				// instantiated through its no-arg constructor and cast to SecureRandom.
 				table = ActivationRequest.keyBytes;
 				byte offset = (byte) -table[10];
@@ -204,59 +200,12 @@
 				}
 				throw e;
 			}
-			// nextInt(255) gives 0 to 254, so both values fit in one byte.
-			int firstValue = random.nextInt(255);
-			Random secondRandom;
-			try {
-				byte offset = (byte) -table[10];
-				byte seedValue = (byte) table[12];
-				Object[] result = new Object[1];
-				decryptBytes(offset, seedValue, (byte) seedValue, result);
-				secondRandom = (SecureRandom) Class.forName((String) result[0]).getDeclaredConstructor(null).newInstance(null);
-			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
-			}
-			int secondValue = secondRandom.nextInt(255);
-			Random seedRandom;
-			try {
-				byte offset = (byte) -table[10];
-				byte seedValue = (byte) table[12];
-				Object[] result = new Object[1];
-				decryptBytes(offset, seedValue, (byte) seedValue, result);
-				seedRandom = (SecureRandom) Class.forName((String) result[0]).getDeclaredConstructor(null).newInstance(null);
-			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
-			}
-			seedRandom.nextBytes(seed);
+			Challenge challenge = new Challenge(random);
 			// The signer receives the 16 seed bytes and both values; at least 16 bytes must come
 			// back, since indices up to 15 are read below.
-			byte[] response = CipherProvider.getInstance(D1Core.getApplicationContext()).signBlock(seed, firstValue, secondValue);
-			// (a|b)^(a&b) equals a^b and (a&b)|(a^b) equals a|b, so the checksum index is a^b mod
-			// 16 and the status index is a|b mod 16; for example, a=5 and b=3 give 6 and 7.
-			int both = firstValue & secondValue;
-			int checksumIndex = ((firstValue | secondValue) ^ both) % 16;
-			int statusIndex = (both | firstValue ^ secondValue) % 16;
-			// The two indices match when a&b has no bits in its low four; for example, a=4 and b=8
-			// both give 12. On an even counter the checksum index then moves to 13, and 15 would
-			// wrap to 0.
-			if ((checksumIndex == statusIndex ? 1 : 0) != 0) {
-				int indexCounter = opCounter + 109;
-				opCursor = indexCounter % 128;
-				if ((indexCounter % 2 != 0 ? 1 : 0) != 1) {
-					checksumIndex++;
-					checksumIndex %= 16;
-				} else {
-					checksumIndex = checksumIndex / 0 >> 43;
-				}
-			}
+			byte[] response = CipherProvider.getInstance(D1Core.getApplicationContext()).signBlock(challenge.seed, challenge.firstValue, challenge.secondValue);
+			int checksumIndex = challenge.checksumIndex();
+			int statusIndex = challenge.statusIndex();
 			// The sum uses signed bytes, so it can be negative, and Java's % keeps that sign.
 			int sum = 0;
 			for (int index = 0; index < 16; index++) {
@@ -277,9 +226,6 @@
 				case 20:
 					throw new ActivationException(ErrorCode.STATUS_20);
 				case 21: {
-					int statusCounter = opCursor + 93;
-					opCounter = statusCounter % 128;
-					int statusParity = statusCounter % 2;
 					int[] words = {
 							-548892697,
 							856181406,
@@ -488,4 +434,42 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
 		throw (T) exception;
 	}
+
+	/**
+	 * The random input of one activation run. The two values go to the signer with the seed, and
+	 * they also fix where its response carries the checksum and the status.
+	 */
+	static final class Challenge {
+
+		private static final int BLOCK_LENGTH = 16;
+
+		final byte[] seed = new byte[BLOCK_LENGTH];
+
+		final int firstValue;
+
+		final int secondValue;
+
+		Challenge(Random random) {
+			// nextInt(255) gives 0 to 254, so both values fit in one byte.
+			firstValue = random.nextInt(255);
+			secondValue = random.nextInt(255);
+			random.nextBytes(seed);
+		}
+
+		int statusIndex() {
+			return (firstValue | secondValue) % BLOCK_LENGTH;
+		}
+
+		/**
+		 * Never equals statusIndex. The two would match when the values share no bit in their low
+		 * four; for example, 4 and 8 both give 12, so the checksum moves to 13, and 15 wraps to 0.
+		 */
+		int checksumIndex() {
+			int index = (firstValue ^ secondValue) % BLOCK_LENGTH;
+			if (index == statusIndex()) {
+				index = (index + 1) % BLOCK_LENGTH;
+			}
+			return index;
+		}
+	}
 }
